The logger works out the order of its log files separately in each place that needs it: when merging them into the temporary file, when cleaning up old ones, and when picking the file to resume. The merge also copies each file through a hand-managed buffer. Anyone who changes how log files are ordered must find and match every spot, and the copying hides what the merge does. Please state the newest-first order once and simplify the merge and the cleanup. Behaviour must stay the same: same merged content and order, same files deleted, same file resumed.

The rule "newest first, by `lastModified()`" is spelled out three times today. `getTemporaryLogFile` lists `logDir`, sorts descending and turns a null listing into an empty list. `cleanupOldLogFiles` does the same listing and sort but handles null with a `?.let`. `getCurrentLogFile` expresses the same idea as `maxByOrNull`, which is simply the head of that order. The three have to agree: if cleanup ranked files differently from the resume lookup, it could delete the very file that the logger would otherwise continue writing to.

I want one private function, `logFilesNewestFirst()`, that returns the sorted list and maps a null listing to an empty one. The merge iterates over it, cleanup drops the first `MAX_FILE_COUNT` entries and deletes the rest, and the resume lookup takes `firstOrNull()`. A stored list would be wrong, because files are created, written and deleted over time, so the directory has to be read again on each call, as it is now. I considered leaving `maxByOrNull` alone since it avoids a sort, but cleanup keeps the directory to a handful of files, so the sort costs next to nothing and the order then lives in one place.

Cleanup also gets simpler. With seven files, the present code passes the `logFiles.size > MAX_FILE_COUNT` check and loops over indices 5 and 6, deleting those two. `drop(MAX_FILE_COUNT)` on the same list leaves exactly the entries at indices 5 and 6, and `forEach` deletes them in the same order. With five files the present condition is false and nothing happens; `drop` then returns an empty list and again nothing is deleted. The size check is not needed even today, since the range from 5 until 5 is empty, so nothing is lost without it.

For the resume lookup, ties deserve a look. If two files share the same `lastModified()` value, `maxByOrNull` returns the first one it meets in the listing. `sortedByDescending` is a stable sort, so equal elements keep their listing order and `firstOrNull()` picks the same file. An empty directory and a null listing both give null before and after. The lookup probably runs while the object is being constructed, so the new function must depend on nothing but `logDir`, which the old expression needed as well.

In the merge, the loop with `buffer`, `bytesRead` and `write(buffer, 0, bytesRead)` is a hand-written version of what `Reader.copyTo` in the Kotlin standard library does. Its default buffer holds 8 * 1024 chars instead of the 4096 in `COPY_BUFFER_SIZE`. That affects how many reads are made, not what is written. Take a log file of 5,000 characters: today no read can deliver more than 4096 of them, so it takes at least two writes of partly or fully filled buffers, and all 5,000 arrive in order. `copyTo` also writes only the count that each read returned, so the same 5,000 characters reach `mergedLogWriter`.

I could keep passing `COPY_BUFFER_SIZE` to `copyTo`, but nothing in the merge depends on that particular size, and its comment speaks of bytes although the buffer is a `CharArray`. It is private to the file, so it can go together with the loop. Decoding still goes through the same UTF-8 reader, so a multibyte character that straddles two reads is handled as before.

I leave the explicit `close()` on `fileInputStream` as it is. Wrapping the streams in `use` would change what happens to them when a read fails, and that is a separate question from the duplication. Nothing changes for callers: the constructor still takes only a context, which is all that the Hilt module and the scanner and consent storage tests pass to it.

A test should pin down the shared order through visible results. With files of distinct modification times, the merged text should start with the newest file's content. With seven files, cleanup should leave the five newest, and a new instance should continue the newest file. A log longer than 8,192 characters that contains multibyte text would also guard the copying.

@@ -15,11 +15,6 @@
 import timber.log.Timber
 
 /**
- * Buffer size in bytes used when copying log files into the merged file.
- */
-private const val COPY_BUFFER_SIZE = 4096
-
-/**
  * A log file writer who writes to a maximum of 5 files having a size of 5MB each.
  * Handles the creation of new log files when the current file exceeds the maximum size.
  */
@@ -70,25 +65,14 @@
         return try {
             val tempFile = Files.createTempFile("merged_log", ".txt").toFile()
             val mergedLogWriter = SentryFileWriter(tempFile)
-            val buffer = CharArray(COPY_BUFFER_SIZE)
-
-            // Newest first, so the merged file starts with the latest entries. A null listing is
-            // merged as an empty list.
-            val logFiles = logDir.listFiles()
-                ?.sortedByDescending { it.lastModified() }.orEmpty()
-
-            for (logFile in logFiles) {
+
+            // Newest first, so the merged file starts with the latest entries.
+            for (logFile in logFilesNewestFirst()) {
                 val fileInputStream =
                     SentryFileInputStream.Factory.create(logFile.inputStream(), logFile)
                 // The reader decodes across reads, so a multibyte character is never split.
                 val reader = fileInputStream.reader(Charsets.UTF_8)
-                var bytesRead: Int
-
-                while (reader.read(buffer).also { bytesRead = it } != -1) {
-                    // Only the first bytesRead chars are valid, because the last read of a file
-                    // usually fills the buffer only partly.
-                    mergedLogWriter.write(buffer, 0, bytesRead)
-                }
+                reader.copyTo(mergedLogWriter)
 
                 fileInputStream.close()
             }
@@ -190,17 +174,8 @@
      * then iterates through the list and deletes any files beyond the maximum allowed count.
      */
     private fun cleanupOldLogFiles() {
-        logDir.listFiles()
-            ?.sortedByDescending { it.lastModified() }
-            ?.let { logFiles ->
-                if (logFiles.size > MAX_FILE_COUNT) {
-                    // Indices 0 to 4 hold the five newest files; everything from index 5 onward is
-                    // deleted.
-                    for (i in MAX_FILE_COUNT until logFiles.size) {
-                        logFiles[i].delete()
-                    }
-                }
-            }
+        // Indices 0 to 4 hold the five newest files; everything from index 5 onward is deleted.
+        logFilesNewestFirst().drop(MAX_FILE_COUNT).forEach { it.delete() }
     }
 
     /**
@@ -224,7 +199,16 @@
      * @return The most recently modified log file, or null if the directory is empty.
      */
     private fun getCurrentLogFile(): File? {
-        return logDir.listFiles()?.maxByOrNull { it.lastModified() }
+        return logFilesNewestFirst().firstOrNull()
+    }
+
+    /**
+     * Lists the files in the log directory, most recently modified first.
+     *
+     * @return The sorted files, or an empty list if the directory cannot be listed.
+     */
+    private fun logFilesNewestFirst(): List<File> {
+        return logDir.listFiles()?.sortedByDescending { it.lastModified() }.orEmpty()
     }
 
     // Debug messages are not recorded.
